FocusPresenter loads share lists without regard to overlapping loads. When a page load is still running and the user starts a keyword search or another page load, both requests complete independently. Whichever reply arrives last is what the view shows, even if it belongs to the older request. The list can then silently revert to stale content, or an old failure can be reported over a good result.

The list shown should always belong to the most recent load. A superseded load should be cancelled, and it should report nothing to the view, neither data nor error. Dislike and follow requests should behave as they do today.

Today `loadShareList` builds one of two observables and subscribes a fresh anonymous `Observer` to it. If `needToRefresh` is set, that is the keyword search. Otherwise it is the paged list for `currentPageNumber`. The `Disposable` goes straight to `view.addDisposable(d)`, and the presenter keeps nothing. The header comment says so explicitly: nothing is kept between calls. Every reply that reaches `onNext` ends in `view.showShareList` or `view.showShareListError(null)`, and every failure ends in `view.showShareListError(t)`.

The weakness is that two calls can be in flight at once, and nothing orders their replies. The work runs on `Schedulers.io()` and only the delivery is moved to the main thread. So the order in which results land depends on how fast the server answers each request, not on the order of the calls. The fragment drives this method from refresh, search and paging, so overlap is a normal interaction pattern rather than a rare one.

Take a concrete case. Call A is `loadShareList(false, …, 1)`, which requests page 1 through `getShareList`. Before it answers, call B is `loadShareList(true, …, "abc", …)`, which requests the keyword search through `getShareListByKeyword`. If B answers first and A second, the current code calls `showShareList` with the search results and then `showShareList` again with page 1. The user typed a keyword but ends up looking at the unfiltered list. Suppose A fails instead after B has succeeded. Then `showShareListError(t)` fires after the good result, and the view probably shows an error state on top of correct data.

What I want is last-call-wins. A new call to `loadShareList` makes every earlier list request irrelevant. An earlier request should stop using the network if it can. Whatever it still manages to deliver should be ignored.

I use two mechanisms together. The first is a `shareListDisposable` field holding the `Disposable` of the list request currently in flight. At the top of `loadShareList` I dispose it if it is still live and then clear it. In `onSubscribe` I record the new one.

Storing it in `onSubscribe` is safe because of how subscription works here. `ObservableSubscribeOn` calls `onSubscribe` downstream synchronously, before it schedules the upstream work. `observeOn` passes that call through synchronously as well. So by the time `subscribe(...)` returns inside `loadShareList`, the field already holds the new request's `Disposable`. The next call will find it.

The second mechanism is a request counter, `shareListRequestId`. Each call increments it and captures the new value in a final local, `requestId`. The anonymous observer compares the two in a small private `isStale()` helper. `onNext` and `onError` return early when the captured value is no longer the current one.

Disposing alone would probably be enough most of the time, but the counter closes a real gap. An emission can already be handed to the main-thread scheduler when the newer call starts. Depending on where the upstream is in its own sequence, that emission could still reach the observer. The counter is only touched from `loadShareList` and from callbacks that run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The fragment calls `loadShareList` from UI code, so probably on the main thread too. That means plain field access is enough and no synchronisation is needed.

I keep handing the `Disposable` to the view. The view probably disposes everything when it goes away, and that lifecycle should not change. Disposing a request that the view's container also holds is harmless. Disposing the same request a second time later is a no-op.

I considered a simpler design that keeps only the counter and never disposes. It would fix what the view sees but leave superseded requests using bandwidth. That is wasteful on a paged list that the user may scroll quickly.

I also considered routing the list load through `RxSchedulers.applySchedulers()` as `dislike` and `focus` do. That would only change where the threading is declared, not the ordering problem, so I leave the scheduler setup as it is.

On edge cases: the first call ever finds `shareListDisposable` null and skips the dispose. `onComplete` and `onError` clear the field only if the request is still current, so a late completion from an old request cannot wipe out the reference to a newer one. The empty-payload paths are unchanged for the current request. A null response or a null `getData()` still gives `showShareListError(null)`, and a real failure still gives `showShareListError(t)`.

The one behaviour a caller will notice is new: a superseded request now produces no callback at all. Before, it always produced exactly one of `showShareList` or `showShareListError`. Probably nothing in the view counts callbacks, because the newer request will still answer. But that is worth checking, for example if a refresh spinner is stopped only by the first reply. `dislike` and `focus` are untouched. Their follow and dislike choices are per-item actions where every request should reach the server, so cancelling earlier ones would be wrong.

Comments need updating alongside this. The class header no longer holds, since the presenter now keeps two pieces of state across calls. The header should say that list results come only from the latest load. The two new fields get short comments explaining their role.

A test should pin down the supersession. One approach uses two `PublishSubject`-backed list sources with the main-thread scheduler replaced by a trampoline. It starts load A, then load B, then emits A's response and finally B's. `showShareList` must be invoked once, with B's page data. A second case emits an error on A after B has started and checks that `showShareListError` is never called. A third checks that A's `Disposable` reports `isDisposed()` once B has started. A single load on its own must still give exactly one `showShareList` call.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's dislike and follow choices on shared items to the server, and loads either one
  * page or a keyword search of the share list for a ShareListView. Each method builds one request,
- * subscribes to it and hands the Disposable to the view; nothing is kept in the presenter between
- * calls. Dislike and follow replies are not read, so only their errors reach the view. List
- * results go to showShareList or showShareListError.
+ * subscribes to it and hands the Disposable to the view. The only state kept between calls is the
+ * share list request in flight: a new list load cancels it and drops whatever it still delivers.
+ * Dislike and follow replies are not read, so only their errors reach the view. List results of
+ * the latest load go to showShareList or showShareListError; superseded loads report nothing.
  */
 package com.solravio.taigongexpert.module.homepage.presenter;
 
@@ -32,6 +33,18 @@
      * directly.
      */
     private ShareListContract.ShareListView view;
+
+    /**
+     * Disposable of the share list request still running, or null when none is. The next call to
+     * loadShareList disposes it so an older page or search stops before it reaches the view.
+     */
+    private Disposable shareListDisposable;
+
+    /**
+     * Incremented by every loadShareList call. Each request keeps the value it started with and
+     * ignores its own results once a later request has been started.
+     */
+    private int shareListRequestId;
 
     public FocusPresenter(ShareListContract.ShareListView view) {
         this.view = view;
@@ -102,6 +115,13 @@
     }
 
     public void loadShareList(boolean needToRefresh, int item, String keyword, String token, String subject, int currentPageNumber) {
+        // Only the latest load may reach the view, so any list request still running is
+        // cancelled before the new one starts.
+        if (shareListDisposable != null && !shareListDisposable.isDisposed()) {
+            shareListDisposable.dispose();
+        }
+        shareListDisposable = null;
+        final int requestId = ++shareListRequestId;
         Observable<ShareListResponse> shareList;
         // needToRefresh selects the keyword search, which takes no page number. Otherwise the
         // paged list is requested for currentPageNumber and keyword goes unused: for example,
@@ -118,11 +138,17 @@
                 .subscribe(new Observer<ShareListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shareListDisposable = d;
                         view.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ShareListResponse response) {
+                        // A result already queued on the main thread when a newer load started
+                        // is dropped here.
+                        if (isStale()) {
+                            return;
+                        }
                         if (response != null) {
                             ShareListResponse.DataBean data = response.getData();
                             if (data != null) {
@@ -140,12 +166,22 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
+                        shareListDisposable = null;
                         view.showShareListError(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isStale()) {
+                            shareListDisposable = null;
+                        }
+                    }
 
+                    private boolean isStale() {
+                        return requestId != shareListRequestId;
                     }
                 });
     }
